The light theme's colours are a long run of positional numbers in which every role appears twice, once as itself and once as its fixed palette counterpart. If the two copies drift apart, nothing complains and the wrong colour just shows on screen. Building the light theme should fail at once in that case, with a message that names the role and gives both colours. The colours themselves must not change.

lightTPLThemeColor passes 38 unnamed Color values to the TPLThemeColor constructor. The first 19 are the theme roles, and the next 19 are the same roles fixed to their light values, so in the light theme the two halves have to be equal. Nothing enforces that. The compiler catches a missing argument because the count is wrong, but every parameter is a Color, so a swapped or mistyped number compiles and becomes a wrong theme.

contentAccent and contentLink show how easy the slip is. They sit next to each other with the values 4281626295 and 4281493649. If those two were swapped in the palette half only, the function would currently return a theme whose palette accent is the link colour, without any sign of trouble. With the check in place, the same slip throws an IllegalStateException reading "Light theme palette colour for contentAccent is 4281493649, expected 4281626295". With the numbers as they stand, both halves agree, every comparison passes, and the caller gets the same colours as today.

The check belongs in lightTPLThemeColor and not in an init block of the class. The dark set goes through the same constructor, and there the roles are meant to differ from the palette, so a check on every instance would reject a valid dark theme. I also considered passing each light value once and reusing it for both halves. That would remove the duplication, but it means rewriting the whole argument list, and a wrong order in that list would still go unreported. Comparing the finished object leaves the numbers untouched and refers to each role by its property name, which is what makes a useful message possible.

In the message I print the colours through toArgb().toUInt(), because that gives the same unsigned decimal form the numbers have in the source. Whoever reads the error can search for the value directly, whereas the default text of a Color shows fractional components. The comparison takes plain Color parameters and builds the text only on failure, so a correct theme costs 19 comparisons and no list. That matters a little, since the function probably runs from composition. It stops at the first mismatch, which is enough: after a shifted run of values, the first role named is where the shift begins.

The failure is a programming mistake in constants, so throwing is right, and it would show the first time the light theme is built. Since callers could now meet an exception, the function's comment has to say so. The check cannot notice a number that is wrong in the same way in both halves, nor can it judge the palette values supplied with the dark set. A test should call lightTPLThemeColor, expect no exception, and pin a few pairs such as contentLink and paletteContentLink to 4281493649.

@@ -1,6 +1,7 @@
 package com.peltador.android.tpl
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The semantic colours of the active light or dark theme, followed by the same roles fixed to
@@ -47,7 +48,11 @@
     val paletteBadgeTint: Color
 )
 
-/** The light theme's colours (ProvideTheme builds the dark set). */
+/**
+ * The light theme's colours (ProvideTheme builds the dark set).
+ *
+ * Throws an [IllegalStateException] naming the role if a palette colour differs from its role.
+ */
 fun lightTPLThemeColor(): TPLThemeColor = TPLThemeColor(
     Color(4279374354L), Color(4281742902L), Color(4284111450L), Color(4285690482L), Color(4281626295L), Color(4281493649L),
     Color(4280712240L), Color(4289265937L), Color(4291822107L), Color(4287335307L), Color(4279374354L), Color(4287993237L),
@@ -56,4 +61,34 @@
     Color(4281493649L), Color(4280712240L), Color(4289265937L), Color(4291822107L), Color(4287335307L), Color(4279374354L),
     Color(4287993237L), Color(4292861919L), Color(4294967295L), Color(4294506744L), Color(4293651435L), Color(4294900433L),
     Color(2568098322L), Color(4294967295L)
-)
+).also { it.checkPaletteMatchesRoles() }
+
+/** Only holds for the light theme: the dark roles differ from the palette on purpose. */
+private fun TPLThemeColor.checkPaletteMatchesRoles() {
+    checkPaletteColor("contentPrimary", contentPrimary, paletteContentPrimary)
+    checkPaletteColor("contentSecondary", contentSecondary, paletteContentSecondary)
+    checkPaletteColor("contentTertiary", contentTertiary, paletteContentTertiary)
+    checkPaletteColor("contentQuaternary", contentQuaternary, paletteContentQuaternary)
+    checkPaletteColor("contentAccent", contentAccent, paletteContentAccent)
+    checkPaletteColor("contentLink", contentLink, paletteContentLink)
+    checkPaletteColor("contentSuccess", contentSuccess, paletteContentSuccess)
+    checkPaletteColor("contentError", contentError, paletteContentError)
+    checkPaletteColor("contentLabel", contentLabel, paletteContentLabel)
+    checkPaletteColor("contentMuted", contentMuted, paletteContentMuted)
+    checkPaletteColor("iconPrimary", iconPrimary, paletteIconPrimary)
+    checkPaletteColor("contentDisabled", contentDisabled, paletteContentDisabled)
+    checkPaletteColor("strokePrimary", strokePrimary, paletteStrokePrimary)
+    checkPaletteColor("backgroundPrimary", backgroundPrimary, paletteBackgroundPrimary)
+    checkPaletteColor("backgroundSecondary", backgroundSecondary, paletteBackgroundSecondary)
+    checkPaletteColor("backgroundTertiary", backgroundTertiary, paletteBackgroundTertiary)
+    checkPaletteColor("backgroundHighlight", backgroundHighlight, paletteBackgroundHighlight)
+    checkPaletteColor("backgroundScrim", backgroundScrim, paletteBackgroundScrim)
+    checkPaletteColor("badgeTint", badgeTint, paletteBadgeTint)
+}
+
+private fun checkPaletteColor(role: String, light: Color, palette: Color) {
+    check(palette == light) {
+        "Light theme palette colour for $role is ${palette.toArgb().toUInt()}, " +
+            "expected ${light.toArgb().toUInt()}"
+    }
+}
